The tests for the user information editor only follow a user who confirms everything. The date dialog is always accepted, the gallery always hands back a picture, and every save follows a round of changes. If backing out of one of these steps altered the profile or broke the screen, the tests would still pass. Please cover backing out: a cancelled date dialog, a cancelled picture choice, a save with nothing touched, and leaving the editor with unsaved changes. Also cover a birth date whose month and day already have two digits. Existing checks must all stay.

The date part of the present profile test taps the birth date, takes the latest dialog, turns the three wheels to 1375, 3 and 9, and immediately presses the positive button. That proves that a confirmed date arrives. It says nothing about who is responsible for the change: a dialog that wrote to the field as the wheels turned would give the same final text.

The picture part has the same shape. After the permission is granted, the tap starts a pick, the test asserts ACTION_PICK, and then it moves straight on to preparing an image. A user who opens the gallery and presses back is never simulated, although that is an ordinary thing to do and the one result that normally comes back with no data at all. Result handling that reads the returned Intent before looking at the result code would go unnoticed.

Two more gaps concern saving. A save after every field has been changed cannot show whether an untouched field is sent back as it was loaded, and a settings screen that picks up a new email after a save does not show that it ignores an email that was typed and abandoned. All four gaps are the same kind of omission, so I treat them together: what happens when the user does not choose something.

For the date dialog I turn the wheels and then call cancel() on the dialog. I prefer that to pressing a negative button, because I do not know that the dialog has one, and cancelling is what the back key does to a dialog anyway. The wheels have to move first. Cancelling an untouched dialog would prove little, since a faulty implementation that copies the wheels on close might copy back the very date that was loaded.

With concrete values: the loaded date is 1370/05/12. The present steps turn the wheels to 1375, 3, 9, confirm, and get 1375/03/09. The new case turns them to 1375, 11, 25 and cancels, and the field must still read 1370/05/12. It then opens the dialog again, sets the same three numbers and confirms, and the field must read 1375/11/25.

That second half earns its place twice. It shows that the cancelled attempt failed to change the date because it was cancelled, not because the wheels or the lookup of the dialog were wrong. It also covers the other side of padding. Month 3 and day 9 need a leading zero, while 11 and 25 must not get one, so a formatter that always puts a zero in front would pass the present check and fail here with 1375/011/025. I keep the year at 1375 because the existing steps already use it, so I make no new assumption about the range of that wheel.

Turning the wheels is now needed three times, so it moves into a small helper, spinBirthDate, which taps the field, finds the dialog and sets year, month and day in that order. It returns the dialog and leaves it open, so each caller decides whether to confirm or cancel. A helper that also pressed the button would hide exactly the step that the new case varies. The existing test keeps its own press of the positive button and its settle().

Opening the editor gets the same treatment. The present test clicks layoutUserInformation on the settings screen and follows the started activity. The new cases need that same route, because the settings screen may well pass something along that a direct launch would lack. openEditor takes the ActivityController and not just the activity, so the test that later pauses and resumes the settings screen can keep hold of it.

For the cancelled gallery I stay inside the existing picture test instead of writing a separate one. The first pick is already open there once ACTION_PICK is asserted, so I answer it with RESULT_CANCELED and null data, settle, and check that the success text is not on the screen and that the screen is not finishing. Then I tap again, and the next started request must once more be ACTION_PICK. From there the test goes on with the second request in pick, so the real upload now also proves that a cancelled attempt leaves the screen usable. A separate test would need its own permission grant, temporary file and cursor for the same proof.

I do not assert that the upload endpoint received no request. What server.lastRequest gives for a path that was never called still has to be checked, and a guess there would make the test brittle. The missing success text is weaker evidence, since a slow upload could in principle report later, but with null data there is no picture Uri to send. The likelier fault is an exception in the result handling, and that fails the test by itself.

For the untouched save, I read the email and the Instagram handle from the screen, press btnSave at once, wait for the screen to finish, and compare vEmail and vInstagram with what was shown. The date must go out as 1370/05/12 and the grade as کارشناسی, which are the loaded values. This relies on the loaded profile passing whatever validation the save does. That is probably true, and if it is not, a user with that profile could not save it either, which is worth knowing.

The sex field needs more care. The server value for the second spinner position is Women, and the matching value for the first is probably Men, but I would rather not fix a protocol string that I am only inferring. The fault worth catching is a male profile being sent as female without anyone touching the spinner, so I assert that eSex is not Women. That needs the assertNotEquals import. A null would also pass this one check, which I accept for now; once the exact value is confirmed, the assertion can become an equality.

For abandoned changes, I remember the loaded email, type another address, settle, and leave with onBackPressed(), which is the route a user takes. The settings screen is then paused and resumed. It must not contain the typed address and must still contain the loaded one. The second half matters because a screen that failed to draw anything would also lack the typed address. Should the editor ever ask for confirmation before closing, the expectation about the settings screen still holds, so I do not assert that the editor is finishing.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The comment at the top counts the tests, so it has to say five and describe the three new ones. I place those after the picture test so that its wording about the first and second test stays correct. If one of the new cases fails on its first run, the place to look is the editor itself, not an expectation to be loosened.

@@ -1,5 +1,7 @@
 /*
- * Covers the user information editor in two tests. The first opens it from the settings screen and
+ * Covers the user information editor in five tests. The last three check that a cancelled date
+ * dialog changes nothing, that an untouched profile is saved as it was loaded, and that edits left
+ * unsaved do not reach the settings screen. The first opens the editor from the settings screen and
  * checks the loaded profile and which fields may be edited. It then picks a birth date in the
  * three-wheel dialog, changes sex, grade, email and Instagram, and saves. It checks the sent form,
  * and that the settings screen shows the new email and ic_girl after it resumes. The second checks
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
         // A controller is kept for the settings screen so it can be paused and resumed after the
         // save.
         ActivityController<ProfileSettingActivity> settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup();
-        settings.get().findViewById(R.id.layoutUserInformation).performClick();
-        Activity screen = follow(settings.get());
+        Activity screen = openEditor(settings);
 
         EditText name = screen.findViewById(R.id.edtName);
         EditText email = screen.findViewById(R.id.edtEmail);
@@ -74,13 +76,7 @@
         assertEquals(screen.getString(R.string.men), sex.getSelectedItem());
         assertEquals("کارشناسی", grade.getSelectedItem());
 
-        birthDate.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's view is a row of three NumberPickers: year, month and day, in that order.
-        LinearLayout wheels = (LinearLayout) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1375);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(9);
+        AlertDialog picker = spinBirthDate(birthDate, 1375, 3, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Month and day are padded to two digits: month 3, day 9 of 1375 prints as 1375/03/09.
@@ -126,6 +122,16 @@
         screen.findViewById(R.id.txtUploadProfilePicture).performClick();
         settle();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without a choice brings no data back: no upload is reported, the
+        // screen stays open, and the next tap starts a new pick.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("تصویر با موفقیت بارگذاری شد."));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.txtUploadProfilePicture).performClick();
+        settle();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A small temporary file gives the upload a real path to read; it is deleted when the JVM
         // exits.
@@ -154,4 +160,75 @@
         // A finished upload leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledDateDialogKeepsBirthDate() {
+        signIn();
+        Activity screen = openEditor(Robolectric.buildActivity(ProfileSettingActivity.class).setup());
+        TextView birthDate = screen.findViewById(R.id.txtBirthDate);
+
+        // Turning the wheels alone chooses nothing: cancelling the dialog keeps the loaded date.
+        spinBirthDate(birthDate, 1375, 11, 25).cancel();
+        settle();
+        assertEquals("1370/05/12", birthDate.getText().toString());
+
+        // Confirming the same wheels takes the date, and a two-digit month and day get no padding.
+        spinBirthDate(birthDate, 1375, 11, 25).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("1375/11/25", birthDate.getText().toString());
+    }
+
+    @Test
+    public void untouchedProfileIsSavedAsLoaded() {
+        signIn();
+        Activity screen = openEditor(Robolectric.buildActivity(ProfileSettingActivity.class).setup());
+        String email = ((EditText) screen.findViewById(R.id.edtEmail)).getText().toString();
+        String instagram = ((EditText) screen.findViewById(R.id.edtInstagran)).getText().toString();
+        screen.findViewById(R.id.btnSave).performClick();
+        waitUntil(screen::isFinishing);
+
+        Map<String, String> sent = server.lastRequest("api/update_profile");
+        assertEquals(email, sent.get("vEmail"));
+        assertEquals(instagram, sent.get("vInstagram"));
+        assertEquals("1370/05/12", sent.get("dtBirthDay"));
+        assertEquals("کارشناسی", sent.get("vGradeName"));
+        // The loaded profile is male, so the untouched spinner must not send the other value.
+        assertNotEquals("Women", sent.get("eSex"));
+    }
+
+    @Test
+    public void unsavedEditsStayOutOfSettings() {
+        signIn();
+        ActivityController<ProfileSettingActivity> settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup();
+        Activity screen = openEditor(settings);
+        EditText email = screen.findViewById(R.id.edtEmail);
+        String loaded = email.getText().toString();
+        email.setText("unsaved@example.org");
+        settle();
+        screen.onBackPressed();
+        settle();
+
+        // The resumed settings screen still shows the loaded email, not the one typed and left.
+        settings.pause().resume();
+        assertFalse(texts(settings.get().getWindow().getDecorView()).contains("unsaved@example.org"));
+        assertTrue(texts(settings.get().getWindow().getDecorView()).contains(loaded));
+    }
+
+    /** Opens the editor the way a user does, from its row on the settings screen. */
+    private Activity openEditor(ActivityController<ProfileSettingActivity> settings) {
+        settings.get().findViewById(R.id.layoutUserInformation).performClick();
+        return follow(settings.get());
+    }
+
+    /** Opens the date dialog and turns its wheels; the caller confirms or cancels it. */
+    private AlertDialog spinBirthDate(TextView birthDate, int year, int month, int day) {
+        birthDate.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's view is a row of three NumberPickers: year, month and day, in that order.
+        LinearLayout wheels = (LinearLayout) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        return picker;
+    }
 }
